`PlayerControllerBar` accepts `centerActions`, but the action row has no place for it, so whatever a caller passes there silently never appears. Please make the bar show the center actions in both expanded and collapsed mode, right after the start actions and before the middle slot that holds the danmaku editor or the slider. It is fine for them to take width from that slot. A bar without center actions must keep its current layout, including its spacing. Please also document for callers which slots appear in which mode, since they cannot tell today.

`PlayerControllerBar` declares `centerActions` with an empty lambda as its default, so the signature promises a region that a caller can fill. The action row does not keep that promise. It emits a `Row` with `startActions()` and then goes straight to the `weight(1f)` slot, with nothing for the center in between. A caller who passes a button there gets no compile error and no button, which makes this a missing feature and not a styling matter.

The most natural place for the group is between the start actions and the weighted slot. The slot itself has to keep stretching, because it holds the editor when `expanded` is true and the slider otherwise. Centering the group exactly in the bar would mean giving weights to the groups on either side, and that would cap their width and split the space that the middle content now receives whole. A group that keeps its own width beside the flexible slot is simpler and leaves the existing groups measured as they are.

Spacing is the part that is easy to get wrong. The action row uses `Arrangement.spacedBy`, with `MyukoTheme.paddings.medium` when expanded and `MyukoTheme.paddings.extraSmall` when collapsed. That arrangement puts a gap between every pair of children, even if one of them has zero width. If I always emit a `Row` around `centerActions()`, a caller who never uses the slot gets a second gap between the start actions and the middle slot. The layout would shift for bars that have nothing to do with this feature.

I therefore want the bar to distinguish "no center actions" from "center actions that draw nothing". An empty lambda cannot express that, so the parameter becomes a nullable slot whose default is `null`, and the group is emitted only when the parameter is not null. Callers who pass a lambda by name or by position should still compile, and callers who omit the argument get the same children in the action row as now. The other option is to call `centerActions()` inside the weighted slot, ahead of its content. That avoids the empty gap, but the group would then touch the editor or the slider with no spacing from the arrangement.

Take an expanded action row 600dp wide, with start and end groups of 100dp each, and write g for the medium padding. If a caller passes 80dp of center actions today, the row ignores them, and the middle slot gets 400dp minus 2g. With the group emitted, the children are start, center, middle and end, so the middle slot gets 320dp minus 3g and the 80dp group is visible. If the caller leaves `centerActions` out, the middle slot gets 400dp minus 2g both before and after the change.

The collapsed bar follows the same rule with the smaller gap, and there the slider pays for the extra group. I accept that, because hiding the group when collapsed would drop a supplied slot without notice once more. A caller who wants the group only in the expanded bar can pass `null` when collapsed, since the caller supplies `expanded` as well. One corner case remains: an explicit `{}` now counts as a supplied group and adds one gap. The documentation of the parameter should point to `null` for leaving the group out.

Some comments need attention too. The one above the weighted slot says that it receives the width left after the start and end groups, which is no longer complete once a center group can be measured first. The description at the top of the file should mention the new region. A KDoc on the function can state for each slot whether it appears in both modes or only in one, because the signature alone does not reveal that.

A Compose UI test should pin down three things. A tagged item in `centerActions` is displayed with `expanded` set to true and to false, and it lies between the start content and the middle content. The middle content has the same bounds when the argument is omitted as when it is `null`. Finally, the middle content becomes narrower by the group's width plus one gap when a group is supplied, which protects the spacing rule.

@@ -2,7 +2,8 @@
  * Builds a player control bar whose layout depends on `expanded`. When expanded, the progress
  * slider sits on its own full-width row above the action row, and the middle of the action row
  * holds the danmaku editor. When collapsed, the slider moves into that middle slot and the editor
- * is not shown. The caller supplies each region's content as a `RowScope` slot.
+ * is not shown. Optional center actions sit between the start actions and that middle slot in both
+ * modes. The caller supplies each region's content as a `RowScope` slot.
  */
 package com.yy.myuko.feature.videoplayer.ui.progress
 
@@ -23,10 +24,26 @@
 import com.yy.myuko.core.ui.foundation.provider.ProvideTextStyleContentColor
 import com.yy.myuko.core.ui.foundation.theme.MyukoTheme
 
+/**
+ * Control bar of the player. Which slots appear, and where, depends on [expanded].
+ *
+ * @param startActions Shown in both modes, at the start of the action row.
+ * @param centerActions Shown in both modes, between [startActions] and the middle slot. The group
+ *   takes its width from the middle slot, so it should stay small. Pass `null` to leave out the
+ *   group together with its spacing.
+ * @param sliderStartActions Shown before [progressSlider] when expanded, not shown when collapsed.
+ * @param sliderEndActions Shown after [progressSlider] when expanded, not shown when collapsed.
+ * @param progressSlider Shown in both modes: on its own row when expanded, in the middle slot of
+ *   the action row when collapsed.
+ * @param danmakuEditor Shown in the middle slot when expanded, not shown when collapsed.
+ * @param endActions Shown in both modes, at the end of the action row.
+ * @param expanded Whether the slider gets its own row above the action row.
+ * @param modifier Applied to the whole bar, outside its own padding.
+ */
 @Composable
 fun PlayerControllerBar(
   startActions: @Composable RowScope.() -> Unit,
-  centerActions: @Composable RowScope.() -> Unit = {},
+  centerActions: (@Composable RowScope.() -> Unit)? = null,
   sliderStartActions: @Composable RowScope.() -> Unit = {},
   sliderEndActions: @Composable RowScope.() -> Unit = {},
   progressSlider: @Composable RowScope.() -> Unit,
@@ -71,6 +88,8 @@
         sliderEndActions()
       }
     }
+    // `spacedBy` puts a gap between every pair of children, even around an empty one, so an
+    // optional group must only be emitted when the caller supplies it.
     Row(
       horizontalArrangement =
         Arrangement.spacedBy(
@@ -79,8 +98,13 @@
       verticalAlignment = Alignment.CenterVertically,
     ) {
       Row(verticalAlignment = Alignment.CenterVertically) { startActions() }
-      // `weight(1f)` gives the middle slot all the width left after the start and end groups are
-      // measured.
+      // The center group keeps its own width in both modes; the editor or slider next to it
+      // shrinks to make room.
+      if (centerActions != null) {
+        Row(verticalAlignment = Alignment.CenterVertically) { centerActions() }
+      }
+      // `weight(1f)` gives the middle slot all the width left after the start, center and end
+      // groups are measured.
       Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
         if (expanded) {
           // The editor content inherits the `labelLarge` text style and the primary text/icon
